Every full bind of a hot anchor section sends its horizontal list back to the first card. Someone who swipes several anchors along, scrolls the page down and then comes back has lost their place, and so has someone whose section is simply bound again while still on screen. Each section should reopen where the user left it, for as long as it shows the same response object. Sections that were never scrolled, and newly loaded responses, should still open at the first card, and one section's position must never show up in another.

The loss comes from how a full bind prepares the inner list. onBindViewHolder puts a brand new LinearLayoutManager on holder.mRecyclerView each time, and later a new MultiTypeAdapter through setAdapter. A new layout manager has no memory, so the first layout after a bind begins at the first card. The comment above those lines says as much: a recycled holder's inner list starts over.

Starting over is half right. When a recycled holder moves from one response to another, the second must not inherit the first one's offset, and throwing the layout manager away guarantees that. What is missing is the other half: nothing notes where the user was before the old layout manager goes, so a response that returns to the screen is treated exactly like one nobody has touched.

Take a response with ten anchors, swiped until the card at index 4 is first and sits 30 pixels past the left edge. Under the present lines, scrolling the page until the holder is recycled and then coming back builds a fresh layout manager, and the section shows index 0 at offset 0. With the new lines, the last movement has stored a state holding index 4 and its offset of minus 30; the bind finds that state for the same object and hands it to the fresh layout manager, and the first layout puts index 4 back where it was.

Now let the same holder go to a second response that has never been swiped. Today it opens at index 0. With the new lines the lookup finds no entry, nothing is restored, and the new layout manager again opens at index 0. That is why I keep creating a layout manager on each bind: reusing one per holder would oblige me to reset it explicitly for unknown sections, and a pending reset can get in the way of a restore that follows before any layout has run.

The next question is when to record. Doing it at the start of the next bind looks cheap, since the old layout manager is still attached then, but it is too late. A section can come back in a different holder while its earlier holder waits unused in the pool, and the position would still be locked inside that earlier one. Recording only when scrolling settles has a similar hole: a change animation can bind a second holder for the same section while the first is still flinging.

So I record on movement, from a scroll listener attached once in onCreateViewHolder. It lives as long as the holder and reads recyclerView.getLayoutManager() at the time of the call, so it keeps working when a bind swaps the layout manager underneath it. The cost is one small state object per scroll step and a walk over a very short list, which I accept for a value that is always current.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. Those calls are not the user moving anything, so the listener ignores them. The effect is that an entry exists only for a section that has really been moved, and a section nobody touched keeps going through the plain path to the first card.

The listener has to know whose position it is storing, so the Holder gets a section field, set in the full bind right after the new layout manager goes on. Swapping layout managers stops a running scroll, but that is reported as a state change and not through onScrolled, so the outgoing position cannot be written under the incoming response.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. I could compute a first visible position and an offset and feed them to scrollToPositionWithOffset, but then I would have to handle item margins, padding and right-to-left layout myself. The layout manager already accounts for these in both directions, and the state is opaque to this class, which suits it.

The key is the response object itself, compared by reference. A hash map would depend on how AnchorListResponse defines equality, which I would have to check; if it were based on content, two sections with equal lists would share a position, and changing a list in place would lose one. An adapter position is worse, since rows shift when content above them changes. Reference identity also gives the wanted answer after a reload: a new response object means new content, and it opens at the start.

Holding responses strongly would keep every replaced one alive as long as the binder. Each entry therefore holds its response through a WeakReference, and findScroll drops entries whose response is gone while it looks for the one it needs. A pooled holder still points at its last section until it is bound again, which delays that cleanup a little but is bounded by the number of holders. Everything here runs on the main thread, so the list needs no locking.

If a response's list shrinks in place, the stored index can lie beyond the end. LinearLayoutManager validates a restored anchor against the item count and falls back to its default, so such a section opens at the first card and not on an empty strip. If the list grows, the same index is restored, which is the best guess available without identifying anchors individually. I restore after setAdapter, with the data in place and before any layout has run.

The callers set up one binder per fragment and give it a listener, in the recommended channel page, the search page and the full search results. None of them has to change, and all three gain the behaviour, because the memory belongs to the binder instance. It goes away with that instance; surviving process death is a separate wish that would need the fragments to take part. The class header and the comment about starting over both describe the old behaviour, so they have to be brought in line.

A test should scroll a section, bind another response to the same holder and check that it opens at the first card, then bind the first response again and check both index and offset. A second case should do the rebind in a different holder, since that separates recording on movement from recording at the next bind. A third should use two distinct responses with the same anchors and confirm that scrolling one leaves the other at the start, and a fourth should shorten the list below the stored index before rebinding.

@@ -2,13 +2,16 @@
  * Renders an AnchorListResponse as a titled section holding a horizontal list of anchor cards and
  * a see-more link. Each full bind builds a new MultiTypeAdapter and HotAnchorItemViewBinder,
  * passes the outer listener on to the inner binder, and fills the adapter from the response's
- * list. A partial rebind with an Integer payload treats the number as an index into that inner
+ * list. How far the user has scrolled a section sideways is remembered per response object and put
+ * back on the next full bind of that object; a response not scrolled yet opens at its first card.
+ * A partial rebind with an Integer payload treats the number as an index into that inner
  * list and refreshes only that card. showIcon and titleSize are fixed per binder instance and
  * apply to every section it binds.
  */
 package com.sysanix.live.live.viewbinder;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.sysanix.live.utils.ResourceUtils;
 import com.sysanix.live.widget.CustomXRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,6 +53,13 @@
 
     private HotAnchorClickListener onClickListener;
 
+    /**
+     * Horizontal positions of the sections the user has scrolled, one entry per response object.
+     * It lives on the binder and not on the holder, because a section may come back in another
+     * holder than the one it was scrolled in.
+     */
+    private final List<SectionScroll> sectionScrolls = new ArrayList<>();
+
     public HotAnchorListViewBinder(boolean showIcon) {
         this.showIcon = showIcon;
     }
@@ -63,7 +76,19 @@
     @NonNull
     @Override
     protected HotAnchorListViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return new HotAnchorListViewBinder.Holder(inflater.inflate(R.layout.layout_hot_anchor_list, container, false));
+        HotAnchorListViewBinder.Holder holder = new HotAnchorListViewBinder.Holder(inflater.inflate(R.layout.layout_hot_anchor_list, container, false));
+        // Added once per holder; it asks for the layout manager on each call, so it keeps working
+        // when a bind replaces it.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call follows a layout pass and nothing was scrolled.
+                if (dx != 0 && holder.section != null) {
+                    saveScroll(holder.section, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +99,12 @@
         }
         holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvTitle.setTextSize(titleSize);
-        // A new layout manager and adapter are set on every full bind, so a recycled holder's
-        // inner list starts over instead of reusing the old ones.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false));
+        // A new layout manager and adapter are set on every full bind, so a recycled holder never
+        // carries over the position of the section it showed before. The position of this section,
+        // if there is one, is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.section = item;
         holder.itemView.setPadding(0, 0, 0, showIcon ? ResourceUtils.dp2px(16) : 0);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         HotAnchorItemViewBinder itemViewBinder = new HotAnchorItemViewBinder();
@@ -93,6 +121,12 @@
         items.addAll(item.getList());
         adapter.setItems(items);
         holder.mRecyclerView.setAdapter(adapter);
+        // Applied by the first layout after this bind; without an entry the list opens at its
+        // first card.
+        SectionScroll scroll = findScroll(item);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
 
         holder.tvSeeMore.setOnClickListener(view -> {
             // Read at click time, so onSeeMore is reached even when the listener was set after
@@ -122,10 +156,55 @@
         }
     }
 
+    private void saveScroll(AnchorListResponse section, Parcelable state) {
+        SectionScroll scroll = findScroll(section);
+        if (scroll == null) {
+            scroll = new SectionScroll(section);
+            sectionScrolls.add(scroll);
+        }
+        scroll.state = state;
+    }
+
+    /**
+     * Returns the entry of exactly this response object, or null if it was never scrolled. Entries
+     * whose response no longer exists are dropped on the way.
+     */
+    private SectionScroll findScroll(AnchorListResponse section) {
+        SectionScroll found = null;
+        Iterator<SectionScroll> iterator = sectionScrolls.iterator();
+        while (iterator.hasNext()) {
+            SectionScroll scroll = iterator.next();
+            AnchorListResponse owner = scroll.section.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == section) {
+                found = scroll;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last known horizontal position of one section. The response is held weakly, so a
+     * replaced response is not kept alive by its position.
+     */
+    private static class SectionScroll {
+        final WeakReference<AnchorListResponse> section;
+        Parcelable state;
+
+        SectionScroll(AnchorListResponse section) {
+            this.section = new WeakReference<>(section);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         CustomXRecyclerView mRecyclerView;
         TextView tvTitle;
         TextView tvSeeMore;
+        /**
+         * The response of the latest full bind, under which scrolling is recorded.
+         */
+        AnchorListResponse section;
 
         /**
          * Views are found by id without ButterKnife; an id missing from the layout leaves its
